The search screen keeps a keyword history for job searches and one for resume searches, but the only way to tidy it is to wipe it completely. A user who mistypes a keyword or no longer wants one entry has to throw away every other keyword to get rid of it. The presenter should let the screen remove one keyword from the history of the current search type. The history should then be saved and shown again, just as after adding one. Removing the last keyword should leave the screen exactly as clearing does. Adding, clearing and loading must behave as they do now.

Today the history lives in SharedPreferences as two string sets, one under "job_search_record" and one under "resume_search_record". The three public entry points are addSearchRecord, clearSearchRecord and loadSearchRecord. Each checks searchType and sends type 1 to a job method and type 2 to a resume method. Any other type does nothing. That gives six private methods in three pairs. Within each pair the two methods are the same except for the preference key. The add methods copy the stored set, add the keyword, put it back and give the view a fresh ArrayList. The clear methods remove the key and give the view null. The load methods read the set and give the view a list of it.

What is missing is removal of a single keyword. The presenter can grow the set and can drop it entirely, and nothing in between. The view already takes a plain list through setSearchHistoryData, so showing a smaller history needs nothing new on its side. Only the presenter has no way to produce that smaller history.

The obvious route is to copy the present pattern. That means a public removeSearchRecord that dispatches on searchType, plus a removeJobSearchRecord and a removeResumeSearchRecord that differ only in their key. That would take the duplication from three pairs to four. Any later rule about how the history is stored would then need writing twice more. Before adding a fourth pair I want the key chosen in one place.

So I plan to resolve the key once, in a small private method. It returns the job key for searchType 1, the resume key for searchType 2, and null for any other type. The two key strings become private constants next to the other fields. They are the exact strings already in use, so history saved by earlier builds is read back unchanged. The stored format stays a string set under the same names. Every public method then gets the key, returns quietly when it is null, and works on that key through three private helpers: one reads a copy of the set, one writes a set and shows it, and one deletes the key and shows null. This keeps the current rule that types other than 1 and 2 neither store nor show history. It also means loadSearchRecord for such a type still leaves the view alone, which is how it behaves now.

The read helper keeps the copy the add methods make today. The set that SharedPreferences returns must not be changed in place. Removal needs the same care as adding, because it changes the set it reads. Loading used to pass the stored set straight into a new ArrayList without copying first. Going through the copying helper gives the view the same elements, and a list built from a copy is no different to the view. The comment about HashSet iteration order moves onto the read helper, because the order the view gets still comes from a HashSet.

For removal itself there are three cases. First, if the keyword is not in the set, HashSet.remove returns false and the method returns without writing or touching the view. This avoids a pointless write and a pointless redraw. A null keyword falls into this case as well, because HashSet.remove accepts null and simply finds nothing. Second, if removing the keyword leaves the set empty, I route through the same delete helper that clearSearchRecord uses. The preference key disappears and the view gets null, not an empty list. The existing comment says the view gets null after clearing. Removing the last keyword therefore looks the same to the view as pressing clear, so the view does not need to handle an empty list it has never been given before. Third, in every other case the smaller set is written back and shown, the same path as adding.

An example. The job history holds "java" and "driver", and searchType is 1. Today the screen can add "kotlin", giving three entries, or clear, which removes the key and gives the view null. It cannot get to just "driver". With the new method, removing "java" writes the set {"driver"} under "job_search_record" and gives the view the list ["driver"]. Removing "driver" after that finds a set that is now empty. It removes the key and gives the view null. A later loadSearchRecord then reads the default empty set and gives the view an empty list, as it would after a clear today.

Second example: searchType is 2, the resume history is {"nurse"}, and the screen asks to remove "Nurse". The match is exact, so remove returns false. Nothing is written and setSearchHistoryData is not called. I am not folding case or trimming here. The add path stores keywords exactly as passed, so matching exactly on removal is the consistent choice. Stored entries come back unchanged from the history list, so the value the screen passes back will match.

addSearchRecord keeps its outward behaviour. It still adds to a copy of the stored set, writes it under the key for the type, and gives the view the new list. For type 1 the key is "job_search_record" and for type 2 it is "resume_search_record", the same as now. For any other type it does nothing. setSearchKey still decides whether a keyword is recorded at all: blank or whitespace-only keys and calls with isRecord false never reach addSearchRecord, and I leave that decision where it is.

clearSearchRecord also keeps its behaviour. It removes the key for the current type and gives the view null. For other types it does nothing. I keep the public no-argument signature, because the activity probably calls it from its clear button. The private helper gets a different name, so there is no overload with the same name to confuse a reader.

The search requests, the paging in onSuccess, and the filters are outside this work and I leave them alone. History is local to the device, and none of it goes to the server. The activity creates the presenter through a plain no-argument constructor and does not depend on the private history methods, so removing the six type-specific methods changes nothing it compiles against. What the activity does not have yet is a control that calls the new public method. Hooking that up, probably from a delete action on a history entry, is the screen's side of the work.

A test should pin down four things. Adding under type 1 and type 2 still writes to the two existing keys and shows the grown list. Removing an entry that is present writes and shows the remaining entries. Removing an absent entry makes no write and no view call. Removing the only entry removes the key and passes null to setSearchHistoryData. A further case should set searchType to some value other than 1 or 2 and check that add, remove, clear and load all leave both the preferences and the view untouched.

@@ -27,6 +27,12 @@
  */
 public class SearchKeyPresenter extends BasePresenter<SearchKeyActivity> implements ResponseCallback {
 
+    /**
+     * SharedPreferences keys for the keyword history of each search type.
+     */
+    private static final String JOB_SEARCH_RECORD_KEY = "job_search_record";
+    private static final String RESUME_SEARCH_RECORD_KEY = "resume_search_record";
+
     private int searchType = 1;
     private int jobType = 62;
     private String sex = "";
@@ -182,73 +188,86 @@
         this.settlement = settlement;
     }
 
+    /**
+     * Adds a keyword to the history of the current search type. Any other type stores nothing.
+     */
     public void addSearchRecord(String keyword) {
+        String key = getSearchRecordKey();
+        if (key == null) {
+            return;
+        }
+        Set<String> searchKeyHistory = readSearchRecord(key);
+        searchKeyHistory.add(keyword);
+        writeSearchRecord(key, searchKeyHistory);
+    }
+
+    /**
+     * Removes one keyword from the history of the current search type. The keyword must match
+     * exactly. A keyword that is not in the history changes nothing and does not touch the view.
+     * Removing the last keyword leaves the history as clearSearchRecord does, so the view gets
+     * null.
+     */
+    public void removeSearchRecord(String keyword) {
+        String key = getSearchRecordKey();
+        if (key == null) {
+            return;
+        }
+        Set<String> searchKeyHistory = readSearchRecord(key);
+        if (!searchKeyHistory.remove(keyword)) {
+            return;
+        }
+        if (searchKeyHistory.isEmpty()) {
+            deleteSearchRecord(key);
+        } else {
+            writeSearchRecord(key, searchKeyHistory);
+        }
+    }
+
+    public void clearSearchRecord() {
+        String key = getSearchRecordKey();
+        if (key != null) {
+            deleteSearchRecord(key);
+        }
+    }
+
+    public void loadSearchRecord() {
+        String key = getSearchRecordKey();
+        if (key != null) {
+            getV().setSearchHistoryData(new ArrayList<>(readSearchRecord(key)));
+        }
+    }
+
+    /**
+     * Key of the history for the current search type, or null for any type other than 1 and 2,
+     * which keep no history.
+     */
+    private String getSearchRecordKey() {
         if (searchType == 1) {
-            addJobSearchRecord(keyword);
+            return JOB_SEARCH_RECORD_KEY;
         } else if (searchType == 2) {
-            addResumeSearchRecord(keyword);
-        }
-    }
-
-    public void clearSearchRecord() {
-        if (searchType == 1) {
-            clearJobSearchRecord();
-        } else if (searchType == 2) {
-            clearResumeSearchRecord();
-        }
-    }
-
-    public void loadSearchRecord() {
-        if (searchType == 1) {
-            loadJobSearchRecord();
-        } else if (searchType == 2) {
-            loadResumeSearchRecord();
-        }
+            return RESUME_SEARCH_RECORD_KEY;
+        }
+        return null;
     }
 
     /**
      * History is a set, so repeating a keyword adds nothing. The list shown follows HashSet
      * iteration order, not search order.
      */
-    private void addJobSearchRecord(String keyword) {
-        SPUtils spUtils = SPUtils.getInstance();
+    private Set<String> readSearchRecord(String key) {
         // copy, since the set returned by SharedPreferences must not be modified
-        Set<String> searchKeyHistory = new HashSet<>(spUtils.getStringSet("job_search_record", new HashSet<>()));
-        searchKeyHistory.add(keyword);
-        spUtils.put("job_search_record", searchKeyHistory);
+        return new HashSet<>(SPUtils.getInstance().getStringSet(key, new HashSet<>()));
+    }
+
+    private void writeSearchRecord(String key, Set<String> searchKeyHistory) {
+        SPUtils.getInstance().put(key, searchKeyHistory);
         getV().setSearchHistoryData(new ArrayList<>(searchKeyHistory));
     }
 
-    private void clearJobSearchRecord() {
-        SPUtils.getInstance().remove("job_search_record");
+    private void deleteSearchRecord(String key) {
+        SPUtils.getInstance().remove(key);
         // The view gets null rather than an empty list after clearing.
         getV().setSearchHistoryData(null);
-    }
-
-    private void loadJobSearchRecord() {
-        SPUtils spUtils = SPUtils.getInstance();
-        Set<String> searchKeyHistory = spUtils.getStringSet("job_search_record", new HashSet<>());
-        getV().setSearchHistoryData(new ArrayList<>(searchKeyHistory));
-    }
-
-    private void addResumeSearchRecord(String keyword) {
-        SPUtils spUtils = SPUtils.getInstance();
-        // copy, since the set returned by SharedPreferences must not be modified
-        Set<String> searchKeyHistory = new HashSet<>(spUtils.getStringSet("resume_search_record", new HashSet<>()));
-        searchKeyHistory.add(keyword);
-        spUtils.put("resume_search_record", searchKeyHistory);
-        getV().setSearchHistoryData(new ArrayList<>(searchKeyHistory));
-    }
-
-    private void clearResumeSearchRecord() {
-        SPUtils.getInstance().remove("resume_search_record");
-        getV().setSearchHistoryData(null);
-    }
-
-    private void loadResumeSearchRecord() {
-        SPUtils spUtils = SPUtils.getInstance();
-        Set<String> searchKeyHistory = spUtils.getStringSet("resume_search_record", new HashSet<>());
-        getV().setSearchHistoryData(new ArrayList<>(searchKeyHistory));
     }
 
     @Override
